The cheek region builder repeats the whole construction twice: once for tall screens and once for everything else. The two copies differ only in their padding, so every rectangle and anchor is written out twice, and the right edge of the right rectangle is already cast differently in each copy. Please restructure it so the geometry is written once and the screen shape only picks the padding. The regions produced for any screen must stay the same.

Right now `buildCheekRegions` reads the display size twice through `context.getResources().getDisplayMetrics()`, turns each dimension into a float with `* 1.0f`, and divides them to get `ratio`. It then branches on `ratio > 1.9`. Each branch builds `rectLeft` and `rectRight` from points 56/60/64/68 and 72/76/80/84, builds the two anchor `FacePoint`s, and returns the pair. The only real difference between the branches is the padding: `SizeUtils.dp2px(25)` and `dp2px(30)` in the elongated branch, and `dp2px(15)` and `dp2px(20)` in the other. Even the anchors are duplicated, under different local names (`left_point` and `right_point` against `left` and `right`).

That duplication is the awkward part. Any change to the point indices or to the anchor rule has to be made twice. The copies have already drifted: in the elongated branch the right edge of `rectRight` is written `(float) points.get(80).x + SizeUtils.dp2px(25)`, which casts before adding. Everywhere else the cast wraps the whole sum. The screen check also calls `getDisplayMetrics()` twice and uses `* 1.0f` to get float division, where a single cast says the same thing more plainly.

I want the decision to shrink to what it actually decides. I'll read `DisplayMetrics` once, compute `ratio` as `(float) metrics.heightPixels / metrics.widthPixels`, and set two ints, `padX` and `padY`, from `SizeUtils.dp2px(elongated ? 25 : 15)` and `dp2px(elongated ? 30 : 20)`. The rectangles and anchors are then built once, with the same indices and the same anchor rule: the right anchor takes point 76's x and point 60's y. Another option is a helper that takes the paddings and is called from both branches. That still leaves a branch whose only job is to pass two numbers, so a conditional expression is simpler. `DisplayMetrics` needs a new import from `android.util`.

Behaviour must not change. The ratio is still a float division of height by width, because a float divided by an int promotes the int to float, exactly as `* 1.0f` did. The comparison stays `ratio > 1.9`, so a ratio of exactly 1.9 still takes the narrow padding. `dp2px` returns an int either way, so subtracting `padX` gives the same value as subtracting the call inline. The one spelling that changes is the cast on point 80's x in the elongated case, which now wraps the sum like every other coordinate. For whole-pixel landmark values the result is identical. The only difference could be float rounding on fractional double coordinates, well below a pixel. The 1920 x 1080 example is merged into the comment above the padding choice, and the shared-height note stays above the right anchor: both still hold.

Two examples. On a 1080 × 1920 display the ratio is about 1.78. That is not above 1.9, so today's second branch runs and so does the new 15dp/20dp choice. At density 3 that is 45 and 60 pixels, so with point 56 at x = 300 the left edge is 255 in both versions. On a 1080 × 2340 display the ratio is about 2.17. That picks 25dp/30dp, or 75 and 90 pixels, and the same left edge becomes 225 before and after.

The caller in the decor fragment passes the activity and the face points and hands the result to the sticker view. It keeps the same signature and gets the same two-element array in the same order. A test should pin down the rectangles and anchors for a ratio just below 1.9, exactly 1.9, and just above it, checking every edge against the expected padding.

@@ -7,6 +7,7 @@
 package image.beauty.com.imagebeauty.landmarks;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -15,36 +16,24 @@
 
 public final class CheekRegions {
     public static EyeObject[] buildCheekRegions(Context context, ArrayList<FacePoint> points) {
-        RectF rectLeft;
-        RectF rectRight;
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels * 1.0f;
-        float screenHeight = context.getResources().getDisplayMetrics().heightPixels * 1.0f;
-        float ratio = screenHeight / screenWidth;
-        // elongated screens use a wider padding
-        if (ratio > 1.9) {
-            rectLeft = new RectF((float) (points.get(56).x - SizeUtils.dp2px(25)), (float) (points.get(60).y - SizeUtils.dp2px(30)),
-                    (float) (points.get(64).x + SizeUtils.dp2px(25)), (float) (points.get(68).y + SizeUtils.dp2px(30)));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float ratio = (float) metrics.heightPixels / metrics.widthPixels;
+        // elongated screens use a wider padding; on a 1920 x 1080 display, 1920 / 1080 ≈ 1.78
+        // is below 1.9, so the 15dp and 20dp margins apply.
+        boolean elongated = ratio > 1.9;
+        int padX = SizeUtils.dp2px(elongated ? 25 : 15);
+        int padY = SizeUtils.dp2px(elongated ? 30 : 20);
 
-            rectRight = new RectF((float) (points.get(72).x - SizeUtils.dp2px(25)),
-                    (float) (points.get(76).y - SizeUtils.dp2px(30)),
-                    (float) points.get(80).x + SizeUtils.dp2px(25),
-                    (float) (points.get(84).y + SizeUtils.dp2px(30)));
-            FacePoint left_point = new FacePoint(points.get(60).x, points.get(60).y);
-            // The right anchor uses point 76's x with point 60's y, so both anchors share one
-            // height.
-            FacePoint right_point = new FacePoint(points.get(76).x, points.get(60).y);
-            return new EyeObject[]{new EyeObject(left_point, rectLeft), new EyeObject(right_point, rectRight)};
-        }
-        rectLeft = new RectF((float) (points.get(56).x - SizeUtils.dp2px(15)), (float) (points.get(60).y - SizeUtils.dp2px(20)),
-                (float) (points.get(64).x + SizeUtils.dp2px(15)), (float) (points.get(68).y + SizeUtils.dp2px(20)));
+        RectF rectLeft = new RectF((float) (points.get(56).x - padX), (float) (points.get(60).y - padY),
+                (float) (points.get(64).x + padX), (float) (points.get(68).y + padY));
 
-        rectRight = new RectF((float) (points.get(72).x - SizeUtils.dp2px(15)),
-                (float) (points.get(76).y - SizeUtils.dp2px(20)),
-                (float) (points.get(80).x + SizeUtils.dp2px(15)),
-                (float) (points.get(84).y + SizeUtils.dp2px(20)));
-        // On a 1920 x 1080 display, 1920 / 1080 ≈ 1.78 is below 1.9, so these 15dp and 20dp
-        // margins apply.
+        RectF rectRight = new RectF((float) (points.get(72).x - padX),
+                (float) (points.get(76).y - padY),
+                (float) (points.get(80).x + padX),
+                (float) (points.get(84).y + padY));
         FacePoint left = new FacePoint(points.get(60).x, points.get(60).y);
+        // The right anchor uses point 76's x with point 60's y, so both anchors share one
+        // height.
         FacePoint right = new FacePoint(points.get(76).x, points.get(60).y);
         return new EyeObject[]{new EyeObject(left, rectLeft), new EyeObject(right, rectRight)};
     }
